A background track can hand out its id and its asset file name, but nothing turns either of those back into a track. Anyone holding a saved id or a playback path has to loop over all tracks and choose a comparison themselves. Let callers get the matching track directly from an id or from a path containing its asset file name, with a clear "no such track" result.

The comment above the constants tells callers to store and look up tracks by `getId`, because the constant names differ from the ids. The storing half works. The looking-up half has no support here: the only lookup by text that the enum has is the built-in `valueOf`, which works on constant names. With the id "bgmq02001", `valueOf` throws IllegalArgumentException, since the constant is `Bgm020001`. The static surface next to it offers just `values()` and `getEntries`, so every caller has to write its own search.

That need is real in the program. `HomeBgmManager` walks `values()` and tests `path.contains(sound.getAssetPath())`, and `EditBgmHelper` is handed `cbe.assetPath` when the user picks a track and also has to produce a current track. It probably works back from the stored path, though that still has to be checked. So I want two lookups: one by id, which the comment already recommends as the key, and one by path, which is what callers handle in practice.

For ids I compare with `equals`, because an id is an exact key. For paths I keep the containment test the manager uses, so a path with a directory or prefix in front of the file name still resolves, and the manager can move to the shared lookup later without a different match. Comparing the whole path for equality would miss those prefixed forms. I considered a map keyed by id, but it would not help the containment search, and a scan over a handful of constants is cheap. Both searches go over the existing `entries` list, so they need no fresh `values()` array.

Take "bgmq02002": today a caller must loop to find it, whereas `findById` returns `Bgm020002`. For "music/color_bgm_bgmq02002.mp3", `findByPath` returns the same constant. The constant name "Bgm020002" passed to `findById` gives null, as does an empty string passed to either method. I return null instead of falling back to the first track, because which track to use by default is the caller's decision, and a silent default would hide a stale saved value. The `@Nullable` marking makes Kotlin callers deal with that case, and it needs its own import.

The comment on the constants should point at the new id lookup, so that the advice names both directions. Existing accessors and `getEntries` keep their behaviour, and no caller has to move. A test should check that every entry comes back from its own `getId` and its own `getAssetPath`, that a path with a leading directory resolves, and that a constant name, an unknown id and an unrelated path all give null.

@@ -16,11 +16,12 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ColorBgmEnum {
     /**
      * Constant names differ from the ids (Bgm020001 against "bgmq02001"), so code that stores or
-     * looks up a track should use getId, not name().
+     * looks up a track should use getId and findById, not name() and valueOf.
      */
     Bgm020001("bgmq02001", "color_bgm_bgmq02001.mp3", R.string.color_bgm_title_1, R.raw.color_bgm_bgmq02001),
     Bgm020002("bgmq02002", "color_bgm_bgmq02002.mp3", R.string.color_bgm_title_2, R.raw.color_bgm_bgmq02002),
@@ -57,6 +58,34 @@
         return entries;
     }
 
+    /**
+     * Returns the track whose id equals the given one, or null if there is none. Constant names
+     * are not ids and do not match.
+     */
+    @Nullable
+    public static ColorBgmEnum findById(@NotNull String id) {
+        for (ColorBgmEnum bgm : entries) {
+            if (bgm.id.equals(id)) {
+                return bgm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first track whose asset file name occurs in the given path, or null if there is
+     * none. The path may be the bare file name or carry a directory or other prefix.
+     */
+    @Nullable
+    public static ColorBgmEnum findByPath(@NotNull String path) {
+        for (ColorBgmEnum bgm : entries) {
+            if (path.contains(bgm.assetPath)) {
+                return bgm;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final String getAssetPath() {
         return assetPath;
